The timesheet lock date is stored as text like "05/03/2024 09:00:00 AM", but it is read using the device's own language settings. On a device set to a language whose AM/PM markers are not "AM" and "PM", the date fails to read. The lock is then silently ignored, and technicians can edit timesheets that the office has locked. The lock date should be read the same way on every device, whatever its language. The day shown to the user for the lock should also use the same plain digits as the stored value.

Today getTimesheetLockDate builds its parser as new SimpleDateFormat("dd/MM/yyyy hh:mm:ss aa") with no locale argument. SimpleDateFormat then takes the device's default locale, both for the AM/PM marker it expects through "aa" and for the date symbols it uses. The comment above that line already admits that the marker text has to match the device locale. The stored value, however, is a single company-wide string that does not change with each phone's language. So the parse result depends on something the stored data knows nothing about.

The consequence reaches further than one getter. When parse throws a ParseException, the catch only prints the stack trace, and date stays null. isUserTimesheetLocked requires both the lock flag and a non-null date, so a true TIMESHEET_LOCK flag combined with an unparsable date counts as unlocked. lockTimesheetWithDate then returns false for every day. getTimesheetLockDateString returns "" because its own call to getTimesheetLockDate yields null. On an affected device the lock quietly stops existing.

Take a stored value of "05/03/2024 09:00:00 AM" on a device whose language is Chinese. There the AM/PM markers are probably Chinese characters, not "AM" and "PM". At present, parsing stops at the marker, getTimesheetLockDate returns null, and lockTimesheetWithDate(4 March 2024) returns false. If I read the same value with a fixed English locale, it gives 5 March 2024 09:00 in the device's time zone. lockTimesheetWithDate(4 March) then compares negative and returns true. 5 March at 23:00 compares 0 under the date-only comparator and also returns true. 6 March returns false. On an English device nothing changes, because the default locale and the fixed one agree.

The fix is to pin the locale the format is read with. I put the pattern and a Locale.ENGLISH constant beside the "//MARK:Timesheet lock" marker, so the timesheet lock code shares one definition. The parser becomes new SimpleDateFormat(TIMESHEET_LOCK_DATE_PATTERN, TIMESHEET_LOCK_LOCALE), and java.util.Locale is imported. The pattern text itself does not change, so the stored format and anything the server writes stay exactly as they are. Leniency, the ParseException handling and the time zone are also unchanged. The only difference is which marker strings and digits are accepted.

The code suggests other options, and I reject them. One is to try the default locale first and fall back to English on failure. That parses twice, and it still lets a device whose locale happens to accept something different decide what the stored text means. Another is to reuse GsonSing.GSON_DATE_FORMAT as requestJobRestrictionDate does. That format belongs to the server's JSON dates, and the stored lock value is a different day/month/year 12-hour form, so it would not parse at all. Locale.ROOT would probably work too, but Locale.ENGLISH states plainly why "AM" and "PM" are expected.

getTimesheetLockDateString formats the parsed date as "dd/MM/yyyy", also without a locale. With the parse fixed, that string now appears on devices where it used to be empty. In locales that use native digits, such as Arabic, the day would probably be rendered with those digits rather than the ASCII digits of the stored value. I give that formatter the same fixed locale so the shown day matches what the office entered. Callers will notice this: on a device set to Arabic, the returned text changes from an empty string to a date in ASCII digits. For English-language devices it remains, for example, "05/03/2024".

No other place needs changes. isUserTimesheetLocked, lockTimesheetWithDate and the unused canAddEditTimesheet all go through getTimesheetLockDate, so they pick up the fix without edits. The comment in getTimesheetLockDate that describes the device-locale dependence becomes false and must be rewritten. Its ParseException comment stays true, because a genuinely malformed value still yields null. Duplicate-row handling in timesheetLockDate and isTimesheetLocked is a separate matter, and I leave it alone.

A test should set the JVM default locale to a non-English one, for example Locale.CHINA, then store a TIMESHEET_LOCK row of "true" and a TIMESHEET_LOCK_DATE row of "05/03/2024 09:00:00 AM". It should assert that getTimesheetLockDate is non-null and falls on 5 March 2024 at 09:00, and that isUserTimesheetLocked is true. It should check lockTimesheetWithDate for 4, 5 and 6 March, expecting true, true and false. It should also assert that getTimesheetLockDateString returns "05/03/2024" under an Arabic default locale. Finally, a value such as "not a date" should still give null and an unlocked result.

@@ -29,6 +29,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.List;
 
 import org.joda.time.DateTimeComparator;
@@ -468,6 +469,11 @@
 	
 	
 	//MARK:Timesheet lock
+	// The stored lock date uses English AM/PM markers and plain digits whatever language the
+	// device is set to, so it is always read and shown with this fixed locale.
+	private static final String TIMESHEET_LOCK_DATE_PATTERN = "dd/MM/yyyy hh:mm:ss aa";
+	private static final Locale TIMESHEET_LOCK_LOCALE = Locale.ENGLISH;
+
 	private String timesheetLockDate(){
 		List<MetaData> timesheetLockDate;
 		timesheetLockDate = AscoraApp.getDaoSession().getMetaDataDao().queryBuilder()
@@ -507,9 +513,10 @@
 		if (timesheetLockDate != null) {
 			Date date = null;
 			// Expects a day/month/year date followed by a 12-hour time and an AM/PM marker; the
-			// pattern uses the device's default locale, so the marker text must match that locale.
+			// pattern is read with a fixed English locale, so "AM"/"PM" and plain digits parse
+			// the same way on every device regardless of its language setting.
 			SimpleDateFormat inputFormat = new SimpleDateFormat(
-					"dd/MM/yyyy hh:mm:ss aa");
+					TIMESHEET_LOCK_DATE_PATTERN, TIMESHEET_LOCK_LOCALE);
 			try {
 				// On a ParseException date stays null, so an unparsable stored value behaves the
 				// same as having no lock date.
@@ -583,7 +590,10 @@
 			if (lockDate != null) {
 				// Only the day, month and year are kept; the stored time part is dropped for
 				// display.
-				SimpleDateFormat sdfNoTime = new SimpleDateFormat("dd/MM/yyyy");
+				// Formatted with the same fixed locale as the stored value, so the shown day uses
+				// the same plain digits the lock date was entered with.
+				SimpleDateFormat sdfNoTime = new SimpleDateFormat("dd/MM/yyyy",
+						TIMESHEET_LOCK_LOCALE);
 				String dateAsStringNoTime = sdfNoTime.format(lockDate);
 				return dateAsStringNoTime;
 			}
